The M010 previous-period rule turns every row its query returns into a warning, and each of those also gets a 9100 entry. When the query returns many rows, the same message repeats with no way to contain it. Let callers cap how many rows one run flags, through setLimiteAdvertencias, with zero meaning no cap and negative values refused with an IllegalArgumentException. The cap must cover the 9100 entries as well. Callers also need isLimiteExcedido to learn that rows were left out. Without a cap, results stay as they are today.

The loop in validarRegistro passes every row from the query to getInconsistencia and adds the result to the list. Nothing in it looks at how many warnings have already been gathered, so the size of the output is simply the size of the query result. The class comment also says that getInconsistencia writes a 9100 entry before it returns the warning, so every row costs two outputs. A caller who only needs to know that the condition exists, plus a few examples, has no way to ask for less.

I want the cap to act inside the loop, before getInconsistencia is called. Trimming the returned list afterwards would look equivalent to someone reading only the warnings, but the 9100 entries for the dropped rows would already have been written, and the two outputs would disagree. Checking before the call keeps them in step, and it also avoids going through the remaining rows. Passing a limit to the query is another route, but the comment says the query runs with no parameters, and changing that would reach beyond this class.

The cap belongs on the rule object as a setting rather than as an argument of validarRegistro. That method carries @Override, so its signature is fixed by the types above it. A setter leaves the way the rule is constructed alone, which matters because rules like this are probably instantiated generically by the validator. Zero is the default and means no cap, so anyone who never touches the setting gets every row flagged, in the same order as now. A negative value has no sensible meaning, and reading it as "no cap" would hide a mistake, so the setter refuses it.

A silent cap would be misleading: two warnings could mean two rows or two hundred. So the rule also has to say whether it stopped short. I set that flag only when another row actually arrives after the cap is full, not at the moment the last permitted warning is added. Otherwise a query that returns exactly as many rows as the cap allows would be reported as cut, although nothing was left out.

Take a query that returns five rows. Today the loop produces five warnings whatever the caller would prefer. With the cap at 2, the first two rows are flagged, the third finds the list already holding two, the flag becomes true and the loop ends with two warnings. With the cap at 5, all five rows are flagged, no sixth row arrives, and the flag stays false. With the cap at 0, the check never applies and the five warnings come out as before.

Leaving the loop early must not skip the cleanup. The call to registros.fechar() comes straight after the loop, still inside the try, so a break reaches it just as a normal end does. The flag also has to be cleared at the start of each run, before the query executes. If it were cleared only once rows began to arrive, a query that failed outright would leave the answer from the previous run in place when the same rule object is used again.

The flag answers one question only. According to the class comment, a persistence error is printed and the warnings gathered so far are returned, so a run can also be incomplete for that reason. A false value therefore does not promise that all rows were read, and the method's comment should say so. The class comment needs correcting as well, since it says each row is flagged and handed over, which stops being true once a cap is set.

Tests should pin the boundary first: fewer rows than the cap, exactly as many, and one more, checking both the number of warnings and the flag. They should also check that the number of 9100 entries matches the warnings under a cap, that the iterator is closed after an early stop, that the default flags everything, that a second run starts with the flag cleared, and that a negative cap is refused while the previous setting remains in force.

@@ -1,7 +1,8 @@
 /*
- * Flags each row returned by the M010 previous-period query as a warning once all records are
- * read. validarRegistro runs the query with no parameters and hands each row to getInconsistencia.
- * That method first writes a 9100 entry through Registro9100Builder, with the REG field, the
+ * Flags the rows returned by the M010 previous-period query as warnings once all records are
+ * read. validarRegistro runs the query with no parameters and hands each row to getInconsistencia,
+ * stopping early when a limit is set and more rows than that arrive.
+ * getInconsistencia first writes a 9100 entry through Registro9100Builder, with the REG field, the
  * message id and a fixed rule name, and then returns the warning. A persistence error is printed,
  * and the warnings gathered so far are returned.
  */
@@ -27,6 +28,12 @@
 
 public class RegraContaM010PeriodoAnterior extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Most rows to flag in one run; zero flags them all.
+	private int limiteAdvertencias = 0;
+
+	// True when the last run left rows out because of the limit.
+	private boolean limiteExcedido = false;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -35,9 +42,15 @@
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
+		limiteExcedido = false;
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONTA_M010_PERIODO_ANTERIOR.toString(), parametros);
 			for (Registro registro : registros) {
+				// Checked before getInconsistencia, so that no 9100 entry is written past the limit.
+				if (limiteAdvertencias > 0 && inconsistencias.size() >= limiteAdvertencias) {
+					limiteExcedido = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
@@ -46,6 +59,27 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Limits how many rows one run flags, and with them the 9100 entries it writes. Zero, the
+	 * default, removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLimiteAdvertencias(int limiteAdvertencias) {
+		if (limiteAdvertencias < 0) {
+			throw new IllegalArgumentException("Limite negativo: " + limiteAdvertencias);
+		}
+		this.limiteAdvertencias = limiteAdvertencias;
+	}
+
+	/**
+	 * Tells whether the last run left rows out because of the limit. A run cut short by a
+	 * persistence error does not count as such.
+	 */
+	public boolean isLimiteExcedido() {
+		return limiteExcedido;
 	}
 
 	/**
